The SMS code request helper always makes the user wait 60 seconds before the "get code" button becomes usable again. That number is fixed inside the helper, so a screen that needs a different cooldown, such as a longer one on the password reset flow or one that matches what the server enforces, cannot get it. Screens should be able to choose the countdown length when they create the helper. Existing screens that choose nothing must keep the 60-second countdown exactly as today, and a zero or negative length should be refused at once.

The helper builds its countdown once, in the constructor. It chains `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).map(CountdownMapper.instance)`, and the comment above that chain says it emits the seconds left, from 60 down to 0. `startReqVCode` disables the request view and subscribes to that timer until `timerStop` fires. The observer shows each remaining value in the view and probably restores the label and re-enables the view when the stream completes. The 61 in `take` and the 60 inside the mapper are the only places the wait time lives, and neither depends on a constructor argument. Every screen therefore gets the same cooldown.

I want a fourth constructor argument that carries the wait in seconds. The existing three-argument constructor will delegate to it with a public static default of 60. Both current callers build the helper with three arguments, from the SMS code view provider and from the forgot-password provider, so they keep compiling and keep the 60-second behaviour. I am keeping the three-argument signature rather than replacing it, because those call sites must not change.

The mapping is the awkward part. `CountdownMapper.instance` is a shared singleton that probably computes a fixed maximum minus the tick. Judging by the non-null check message, that maximum is a constant. It cannot see a per-instance length. I could add a field to it, but a shared instance cannot carry per-helper state, and a new class for one line of arithmetic is not worth it. Instead I build an RxJava `Function<Long, Long>` right in the constructor. It captures the final `waitSeconds` parameter and returns `waitSeconds - elapsed`. RxJava is already a dependency of this file, so the only new import is `io.reactivex.functions.Function`. `CountdownMapper` itself stays where it is, and I do not touch it.

The take count has to follow the same value. With `interval(0, 1, SECONDS)` the first tick is 0 and arrives at once, so showing waitSeconds down to 0 needs waitSeconds + 1 items. Take the default. Today the stream emits 60, 59, …, 0, which is 61 values, and then completes. With the new code and 60 passed through the default, it emits `take(61)` values mapped as 60 - 0 through 60 - 60, the same sequence. For a caller that passes 90, the stream takes 91 ticks and shows 90, 89, …, 0, and the view is re-enabled about 90 seconds after the request.

Bad input needs a decision. A length of 0 would give `take(1)` and a single emission of 0, so the view would flash and be re-enabled at once. A negative length would make `take` receive a count of zero or less, and RxJava rejects a negative count only when the chain is assembled, with a less helpful message. I throw `IllegalArgumentException` in the constructor when `waitSeconds <= 0L`, after the existing Kotlin-style null checks so that their order and messages stay as they are. The error message includes the value that was passed.

I also store the value in a final field and expose it through `getWaitSeconds()`, next to `getContext()`. A screen that wants to show the cooldown in its own text can then read the value the helper actually uses instead of repeating the number. `timerStop`, `onStop` and `onReqVCodeFailed` are untouched. The countdown still ends early on those signals whatever its length, because `takeUntil(this.timerStop)` in `startReqVCode` stays the same.

Two small texts describe the old fixed value and have to follow it. The comment over the chain will say the values run from waitSeconds down to 0. The message passed to `checkNotNullExpressionValue` describes the expression, so I update its tail to name `waitSeconds` instead of the old constant. That message only appears if the chain were somehow null, so no caller sees a difference.

Nothing outside this class needs to change for the default path. A screen that wants another length calls the four-argument constructor. The formatted string the observer uses for each tick probably takes any number of seconds, since it is filled from the emitted value, but that still has to be checked for lengths of three digits or more if someone picks a long cooldown.

A test should pin down a few things. The three-argument constructor reports a wait of 60. A helper built with a small length, say 3, emits exactly 3, 2, 1, 0 and then completes. That can be driven by a test scheduler or by a blocking collect on the timer's values. Zero and negative lengths must throw `IllegalArgumentException` before any subscription happens. A fourth check is that firing `onStop` partway through a custom-length countdown still ends the stream early.

@@ -6,6 +6,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Metadata;
@@ -29,12 +30,19 @@
     private final TextView reqVCodeView;
     private final Observable<Long> timer;
     private final PublishSubject<String> timerStop;
+    private final long waitSeconds;
     @NotNull
     public static final SMSCodeReqHelper.Companion Companion = new SMSCodeReqHelper.Companion((DefaultConstructorMarker)null);
+    // countdown length, in seconds, used when the caller does not choose one
+    public static final long DEFAULT_WAIT_SECONDS = 60L;
 
     @NotNull
     public final Context getContext() {
         return this.context;
+    }
+
+    public final long getWaitSeconds() {
+        return this.waitSeconds;
     }
 
     public final void onReqVCodeFailed() {
@@ -51,17 +59,30 @@
     }
 
     public SMSCodeReqHelper(@NotNull Context context, @NotNull EditText etVCode, @NotNull TextView viewReqVCode) {
+        this(context, etVCode, viewReqVCode, DEFAULT_WAIT_SECONDS);
+    }
+
+    public SMSCodeReqHelper(@NotNull Context context, @NotNull EditText etVCode, @NotNull TextView viewReqVCode, final long waitSeconds) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(etVCode, "etVCode");
         Intrinsics.checkNotNullParameter(viewReqVCode, "viewReqVCode");
+        if (waitSeconds <= 0L) {
+            throw new IllegalArgumentException("waitSeconds must be positive, was " + waitSeconds);
+        }
         this.context = context;
         this.vCodeInput = etVCode;
         this.reqVCodeView = viewReqVCode;
-        // ticks once a second and emits the seconds left, from 60 down to 0
-        Observable countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L).map(CountdownMapper.instance);
+        this.waitSeconds = waitSeconds;
+        // ticks once a second and emits the seconds left, from waitSeconds down to 0
+        Observable countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(waitSeconds + 1L).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(Long elapsed) {
+                return waitSeconds - elapsed;
+            }
+        });
 
-        Intrinsics.checkNotNullExpressionValue(countdown, "Observable.interval(0, 1\u2026CODE_WAIT_TIME_MAX - it }");
+        Intrinsics.checkNotNullExpressionValue(countdown, "Observable.interval(0, 1\u2026waitSeconds - it }");
         this.timer = countdown;
         PublishSubject subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "PublishSubject.create()");
